The location record is only half writable. Its country parts can all be set in code, but the free-text location, the city id, the state id and the state code have no setters and can only come from parsed JSON. Screens that build a location by hand therefore always leave both ids at 0 and the state code and location text unset, even when they know them. Every field should be settable in code, like the rest, so a hand-built record can carry the same parts as a parsed one. The JSON format must stay the same.

The class is a plain Gson-mapped record. Each field carries a @SerializedName with the same key, so Gson fills all fifteen fields directly when it parses. The write API built on top of that is uneven. The country level can be written in full through setCountryId, setCountryName and setCountryCode. The city level has only setCityName, and the state level has only setStateName. The free-text location has no setter at all. The header comment states this openly: location, cityId, stateId and stateCode can be set only from JSON.

That matters because the class is not only parsed. Several add-post screens create a fresh LocationsItem with new and fill it piece by piece. They set the city name, state name, formatted address, address lines, country id and code, zip and coordinates from a place lookup or an address response. Those screens cannot record the city or state id or the state code. For the city and state, only the name travels with the record. When such a record is sent or read later, getCityId and getStateId return 0, and as the field comment already warns, that 0 cannot be told apart from a real id of 0.

The missing location setter has a similar effect. At least one screen checks getLocation() != null before it uses the free-text location. On a hand-built record that check is always false, because nothing outside Gson can ever assign the field. So the branch can only ever run for parsed records, and a screen that builds a record has no way to opt into it.

I am treating this as a cleanup of the class's own surface, not a change to what it means. The goal is that every field can be written the same way: a setter that replaces one field in place. The existing setters already follow that pattern, and the comment on setFormattedAddress describes it ("Setters replace a single field in place and do not rebuild formattedAddress from the parts"). The four new setters should match it exactly. They should not cross-update anything, so setting cityId does not touch cityName, and setting stateCode does not touch stateName.

I considered other ways to close the gap. One is a method that fills the city and state parts together. Another is a way to pull every part from an address response in one call. Both are tempting, because the callers repeat the same field-by-field filling. But the callers do not agree on where each value comes from. One takes the country name from the second term of a place result, while another takes the state name from that same position. A grouped setter would have to guess which part is which. Plain per-field setters make no such guess and keep each screen's current logic intact. They also keep the class the same kind of object it is now.

I also considered changing the int ids to Integer so that "never set" would read as null instead of 0. That would fix the ambiguity the field comment describes. However, it changes what getCityId, getStateId and getCountryId return, and callers today receive a primitive int. It would also change what Gson writes for an unset id. That is a separate, riskier step, and it is not what this gap needs. The primitive types stay.

The setters go right after their getters, in the same getter-then-setter order the file already uses for every other field. setLocation follows getLocation, setCityId follows getCityId, setStateId follows getStateId, and setStateCode follows getStateCode. The types match the fields: String for location and stateCode, int for the two ids. The parameter names match the field names, as with the other setters.

Two comments become false or incomplete and need mending. The header says setters exist only for some fields and lists the four that can be set only from JSON. After this change every field has a setter, so that sentence has to say so. Instead, it should say that a record built in code can carry the same parts as one parsed from JSON. The javadoc on cityId explains that int ids default to 0 when the key is missing. With setters in place, the other way to end up with 0 is a hand-built record whose setter was never called. The comment should name both cases, since the ambiguity it warns about now has two sources. The coordinate comment and the setFormattedAddress comment stay correct as they are.

Take an example. A screen creates a record and calls setCityName("Austin") and setStateName("Texas"). Under the present lines, getCityId() returns 0, getStateId() returns 0, getStateCode() returns null, and getLocation() returns null. When Gson serializes the record, "cityId" and "stateId" come out as 0, and stateCode and location are probably left out, since Gson skips nulls unless told otherwise. Under the new lines, the same screen can also call setCityId(42), setStateId(7) and setStateCode("TX"). Then getCityId() returns 42, getStateId() returns 7 and getStateCode() returns "TX", and the JSON carries those values under the same keys as before. If the screen never calls the new setters, the result is exactly what it is today.

Nothing about the wire format moves. The fields, their types, their @SerializedName keys and their declaration order all stay as they are. Gson reads and writes fields, not accessors, so a parsed record comes out identical, and serialization of an untouched hand-built record is unchanged too. Every existing caller keeps compiling, because no existing signature changes. The calls to setZip, setLng, setCountryName, setCityName, setLat, setCountryId, setFormattedAddress, setAddressLine1, setAddressLine2, setCountryCode and setStateName, and the no-argument constructor, are all untouched.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so the computed value depends on its non-private methods and will shift once the new public setters exist. The record is probably only handed between screens inside one running app, where both ends share the same class, so this should not matter. I am still not adding a fixed serialVersionUID here. Preserving compatibility would need a fixed value equal to the one computed today, not just any value I chose.

For tests, I want to pin down four things. First, each new setter round-trips its value through the matching getter. Second, each new setter leaves every other field alone. In particular, setCityId must not change cityName, and setStateCode must not change stateName. Third, a record built with new, with cityId, stateId, stateCode and location set by hand, serializes with those values under "cityId", "stateId", "stateCode" and "location". Fourth, parsing that JSON back yields the same four values. A last case should confirm that a hand-built record whose new setters are never called still reports 0 for both ids and null for stateCode and location, matching today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Full address record exchanged as JSON: free-text location and formatted address, two address
  * lines, city, state and country ids with names and codes, zip, and coordinates. Gson fills every
- * field when parsing, but setters exist only for some of them, so location, cityId, stateId and
- * stateCode can be set only from JSON. MarketPostDetailForEdit.JobLocationsItem holds one of these
+ * field when parsing, and every field also has a setter, so a record built in code can carry the
+ * same parts as one parsed from JSON. MarketPostDetailForEdit.JobLocationsItem holds one of these
  * as its address.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses;
@@ -26,8 +26,8 @@
     private String addressLine2;
 
     /**
-     * Int ids default to 0 when the key is missing, so an absent id cannot be told apart from a
-     * real id of 0; the same holds for stateId and countryId.
+     * Int ids default to 0 when the key is missing or the setter is never called, so an absent id
+     * cannot be told apart from a real id of 0; the same holds for stateId and countryId.
      */
     @SerializedName("cityId")
     private int cityId;
@@ -70,6 +70,10 @@
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getFormattedAddress() {
         return formattedAddress;
     }
@@ -102,6 +106,10 @@
         return cityId;
     }
 
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -114,6 +122,10 @@
         return stateId;
     }
 
+    public void setStateId(int stateId) {
+        this.stateId = stateId;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -124,6 +136,10 @@
 
     public String getStateCode() {
         return stateCode;
+    }
+
+    public void setStateCode(String stateCode) {
+        this.stateCode = stateCode;
     }
 
     public int getCountryId() {
